Every method here prints its constant line exactly once per call, so anyone who wants several lines has to write out that many calls or wrap one in a loop. The class also cannot be started as a program, although its methods already take a `String[]`. Let callers ask for a given number of lines in one call, and let the class be run directly with that number as its argument, printing the full batch of 25 when none is given. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do today.

The class consists of 25 numbered static methods, and each call writes one line to standard output. The comment on `printLine12` has to warn that the number is only a label: calling it gives one line, not twelve. That warning marks the gap. The names look like counts, yet nothing accepts a count, and the comment on `printLine25` describes a full batch as the result of calling all 25 methods in turn.

The second gap is that the methods have the parameter list of a program entry point, but they are named `printLine01` to `printLine25`, so the ordinary Java launcher has no `main` to start. Both gaps come down to the same missing thing, a number of lines chosen by the caller, so I treat them as one feature: a method `printLines(int count)` that does the work, and a `main` that turns its first argument into that count.

For the body of `printLines` I call `printLine01` in a loop instead of writing the literal once more. The text is already repeated in every numbered method, and another copy would be one more place to fall out of step. The call passes null, which is safe because `printLine01` never reads `args` and its comment already promises as much. Since the new method now leans on that promise, I note the dependency in the same comment, so that nobody starts reading `args` there without seeing who relies on it.

The other route the code suggests is to let the numbered methods read a count from the `args` they already receive. I reject it because their contract says that any array prints the same line. Someone who forwards a program's arguments to `printLine01` today gets one line whatever those arguments hold, and that must not change. Making `printLine12` print twelve times would break callers in the same way. New entry points leave all of that alone.

Some values make the difference concrete. Today `printLine12(null)` writes `Wiasde195` once, and it still does afterwards; twelve lines take twelve calls. With the new method, `printLines(12)` writes that line twelve times and `printLines(0)` writes nothing. Starting the class with the argument `3` gives three lines, and starting it with no argument gives 25, the same output as calling every numbered method once. I keep that default in a named constant, `BATCH_SIZE`, so the 25 in `main` has a stated meaning.

Bad input needs a decision. A negative count could quietly fall through the loop and print nothing, but that would hide a mistake in the caller's arithmetic. I check it first and throw `IllegalArgumentException`, so `printLines(-1)` fails with "count must not be negative: -1" before any output. On the command line, `abc` makes `Integer.parseInt` throw `NumberFormatException`, also before anything is printed. I let both exceptions surface from `main`, because a program this small gains little from its own usage text. Arguments after the first are ignored, and the comment says so.

The comments need care as well. The opening one speaks of 25 static methods that each write one line, which stops being the whole story once two more static methods exist, so it has to speak of numbered methods and mention the repeating ones. The comment on `printLine12` can now point to the call that really does print twelve lines, and the one on `printLine25` can name the single call with the same output.

A test should swap `System.out` for a captured stream and count lines for 0, 1 and 25, comparing the last with the output of the numbered methods called in turn. It should pin that a negative count throws and leaves the stream empty, that `main` with an empty array writes 25 lines, and that `main` with `3` writes three. One more case is worth having: `printLine01` given an array holding `3` still writes a single line.

@@ -1,7 +1,8 @@
 /*
- * Writes one constant line to standard output each time any of its 25 static methods runs. All 25
- * print the same literal via System.out.println, keep no state between calls and return nothing,
- * so the result does not depend on call order or on which method is chosen.
+ * Writes one constant line to standard output each time any of its 25 numbered methods runs. All
+ * 25 print the same literal via System.out.println, keep no state between calls and return
+ * nothing, so the result does not depend on call order or on which numbered method is chosen.
+ * printLines and main repeat that line as often as the caller asks.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,8 +11,13 @@
  */
 public class PrintBatchOne {
     /**
+     * Number of lines main prints when it is given no argument: one for each numbered method.
+     */
+    private static final int BATCH_SIZE = 25;
+
+    /**
      * args is never read, so passing null raises no exception here and any array prints the same
-     * line.
+     * line. printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Wiasde195");
@@ -48,7 +54,7 @@
     }
     /**
      * printLine12 prints once per call, not twelve times; the number only distinguishes the
-     * method.
+     * method. To print twelve lines, call printLines(12).
      */
     public static void printLine12(String[] args) {
         System.out.println("Wiasde195");
@@ -91,10 +97,33 @@
     }
     /**
      * After printLine01 to printLine25 are each called once, standard output holds 25 identical
-     * lines in call order.
+     * lines in call order. printLines(25) gives the same output in one call.
      */
     public static void printLine25(String[] args) {
         System.out.println("Wiasde195");
     }
+    /**
+     * Prints the line count times; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Runs the class as a program. The first argument is the number of lines to print; without
+     * one, a full batch is printed. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not an int
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? BATCH_SIZE : Integer.parseInt(args[0]);
+        printLines(count);
+    }
     
 }
